loadContent accepts a single source, so every retry asks for that same source again. If it is missing or broken, retrying cannot help, and the holder ends up with an error even when the caller has another source that would do. Let callers optionally supply further sources, tried in order within the same attempt when the main one fails. Blank or repeated entries should be ignored. If everything fails, the main source's error should still be the one reported, with the other failures attached. Cancellation must not trigger the alternatives. Callers that supply nothing extra should see no change.

Today each attempt makes one call to PageReferenceAdapter.load, and the source argument of that call is always the source parameter. Retrying while the callback allows therefore only helps with failures that go away by themselves. If the source does not exist or its content cannot be parsed, the next attempt repeats the same call with the same arguments and most likely fails in the same way. The function does accept a fallbackPrefix, but that is handed to the adapter as a prefix and does not replace the source itself.

A caller could work around this by calling loadContent again with another source once the first call has failed. By then, however, the first call has already set error on the holder and called onError on its host, so the user may briefly see a failure that is about to be repaired. The choice between sources belongs before that point, inside the attempt, where a failure is not yet published.

I add a fallbackSources parameter, a list of strings that defaults to an empty list and sits after holder. Existing calls, positional or named, still compile because the new parameter is last and optional. The alternative is to advance to the next source on each retry, but then the retry callback would decide whether a fallback is used at all. A callback that refuses every retry would make the list useless, and the attempt number would mean two things at once. Trying all sources within one attempt keeps the callback's question simple: the whole attempt failed, so should there be another?

The list of candidates is built once, before the attempts start. It begins with source exactly as given, followed by the fallback entries that are not blank, and distinct then drops repeats while keeping the first occurrence. I do not filter source itself, because a blank source is passed to the adapter today and that should stay so. With source "a" and fallbacks "" and "a", the candidates are just "a", so a careless list costs no extra loads.

The walk over the candidates goes into a small private helper, loadFirstAvailable, which takes the list and a lambda that loads one candidate. I make it inline and generic for practical reasons. Being inline, it allows the lambda to contain a suspending call whether or not load suspends, and being generic, it does not need to name the composition type. The lambda passes the same context, config, prefixes and normalized suffix for every candidate, so only the source differs.

When every candidate fails, one exception has to represent the attempt. I choose the failure of the first candidate, which is the main source, because that is the exception today's single call would throw, and a callback or host that inspects the error type should not start receiving a different one merely because fallbacks exist. The later failures are attached with addSuppressed, so they still appear in a stack trace. Kotlin's addSuppressed ignores an exception added to itself, which covers an adapter that throws the same instance for two sources.

Cancellation needs separate treatment. Without it, a CancellationException from the first load would count as an ordinary failure, and the helper would start loading a fallback for a coroutine that is already being cancelled. The helper therefore rethrows it immediately, and the caller of the helper receives it just as it receives one from the direct load call today. I do not change what happens to it after that, since that is a separate question from choosing a source.

As an example, take source "pages_v2", which throws a FileNotFoundException, and a usable "pages_v1". Under the present lines, every attempt calls load with "pages_v2" and throws, and there is no way to mention "pages_v1". Under the new lines with fallbackSources set to a list holding "pages_v1", the first attempt tries "pages_v2", remembers its exception, loads "pages_v1" and returns that composition, so the retry callback is not consulted. If "pages_v1" throws an IOException as well, the attempt fails with the FileNotFoundException, which carries the IOException as suppressed.

Tests should pin down the order of the loads, the use of a fallback without a retry, and the error with its suppressed entry when all sources fail. They should also check that a cancelled first load leads to no call for the second source, and that omitting fallbackSources gives exactly one load per attempt. The comment at the top of the file has to describe the new order as well, because "the last failure" would be misleading once an attempt can contain several failures.

@@ -1,6 +1,7 @@
 /*
- * Loads a composition through PageReferenceAdapter, retrying while the callback allows, then
- * publishes the result or the last failure to the holder in the MutableState, each under a lock on
+ * Loads a composition through PageReferenceAdapter. Each attempt tries the source and then the
+ * fallback sources in order, and attempts repeat while the callback allows. The result, or the
+ * failure of the last attempt, is published to the holder in the MutableState, each under a lock on
  * that holder and only if it is not disposed.
  */
 package app.composition
@@ -8,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.util.PageReferenceAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadContent(
     shouldRetry: suspend (Int, Throwable) -> Boolean,
@@ -17,8 +19,13 @@
     fallbackPrefix: String?,
     suffix: String,
     source: String,
-    holder: MutableState<CompositionHolder>
+    holder: MutableState<CompositionHolder>,
+    fallbackSources: List<String> = emptyList()
 ) {
+    // The main source always comes first and is passed on as given; blank fallbacks and repeats
+    // are dropped so that no attempt loads the same source twice.
+    val sources = (listOf(source) + fallbackSources.filter { it.isNotBlank() }).distinct()
+
     // lastError and attempt change only together in the catch, so the non-null assertion in the
     // loop condition holds whenever attempt is above zero.
     var lastError: Throwable? = null
@@ -39,14 +46,16 @@
                 if (!it.startsWith(".")) ".$it" else it
             } ?: suffix
 
-            val composition = PageReferenceAdapter.load(
-                context,
-                config,
-                primaryPrefix = prefixPrimary,
-                fallbackPrefix = prefixFallback,
-                suffix = suffixNormalized,
-                source = source,
-            )
+            val composition = loadFirstAvailable(sources) { candidate ->
+                PageReferenceAdapter.load(
+                    context,
+                    config,
+                    primaryPrefix = prefixPrimary,
+                    fallbackPrefix = prefixFallback,
+                    suffix = suffixNormalized,
+                    source = candidate,
+                )
+            }
 
             // holder.value is read again here because the state may now hold a different holder.
             val current = holder.value
@@ -75,3 +84,20 @@
         }
     }
 }
+
+// Returns the result for the first source that loads. If none does, throws the failure of the first
+// source with the later failures attached as suppressed. Cancellation ends the search at once.
+private inline fun <T> loadFirstAvailable(sources: List<String>, load: (String) -> T): T {
+    var firstError: Throwable? = null
+    for (candidate in sources) {
+        try {
+            return load(candidate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            val first = firstError
+            if (first == null) firstError = t else first.addSuppressed(t)
+        }
+    }
+    throw firstError ?: IllegalArgumentException("No source to load")
+}
